The image memory limit is applied twice. The Glide setup reads the app's memory cache size and hands the full value to each of the two memory-backed components, so together they may hold twice the amount the app sets aside for images. That extra memory competes with the rest of the app and makes running out of memory more likely on image-heavy screens. The configured size should be the ceiling for both components combined, with most of it going to the cache and a smaller part to bitmap recycling. Disk cache behaviour should stay as it is.

The first override in GlideModule configures three things: a disk cache with a fixed size of 524288000 bytes, and two components that live in memory. Both memory components are built from `FileUtil.getMemoryCacheSize(context)`, each with its own call and each with the whole result. The comment above them even says that each takes its size from a separate call. Nothing in those lines relates one size to the other, so the amount of image memory Glide is allowed to retain is the sum of the two, which is twice what the helper returns.

I read the name `getMemoryCacheSize` as the amount the app is willing to spend on image memory. How FileUtil arrives at that number still has to be checked, but it is probably a fraction of the heap or of the device's memory class. Whatever the formula, a value meant as a limit stops being one when two independent consumers each receive all of it. If FileUtil derives it from the state at the moment of the call, the two components could also end up with two different limits, because it is asked twice.

A concrete value shows the effect. Suppose the helper returns 100663296, which is 96 MB. Under the present lines `i_2` is built with 100663296 and `k_2` with 100663296, so the two may retain 201326592 bytes, or 192 MB, between them. With the budget split, `k_2` gets 33554432 and `i_2` gets 67108864, which is 32 MB and 64 MB, and the total is the 96 MB that was asked for.

The shares should not be equal. `k_2` is probably the bitmap pool, going by the bitmap_recycle package it belongs to, and `i_2` is probably the cache of decoded images. A hit in that cache saves a whole decode, while recycling only saves an allocation, so I want the larger part on the cache side. One third for recycling and two thirds for the cache is a judgement rather than a measurement, which is why the divisor becomes a named constant, `RECYCLE_SHARE_DIVISOR`, that can be tuned in one place.

Halving the result inside FileUtil would be the smaller change, but it is the wrong place. The helper's name promises a total, and other code may well rely on the number it returns. The mistake is in how this configuration spends the value, so the correction belongs here. Leaving the sizing to Glide's own defaults would also avoid the double spend, but it would throw away the app's own limit, and that limit is clearly deliberate.

I compute the recycle share by division and give the cache whatever remains, rather than calculating two fractions separately. Integer division drops the remainder, and two rounded fractions could add up to slightly less than the budget. With subtraction the sum is exact by construction. For 67108864 bytes, which is 64 MB, the recycle share is 22369621 and the cache gets 44739243, and those add up to 67108864 again. The odd byte lands in the cache, which is harmless. The present lines would give 67108864 to each component.

Very small budgets need a moment's thought. A budget of 2 gives 0 for recycling and 2 for the cache, and a budget of 0 gives 0 to both, the same as today. Neither is a realistic device setting, but neither produces a negative size either, because the recycle share of a non-negative budget can never exceed the budget itself. At the other end, I keep the budget in an `int` and clamp it to `Integer.MAX_VALUE` before narrowing, so that a wider result from the helper cannot wrap around into a negative number. An image budget anywhere near 2 GB is not plausible, so the clamp is only a guard on the conversion.

The visible consequence is that both components hold less than they do now: the cache drops to about two thirds of its current limit and the recycling side to about one third. On a long scrolling list some images will leave memory sooner and have to be decoded again, possibly from disk. I accept that, because it is what the configured size was asking for all along. If the cache then turns out to be too small, the right response is to raise the budget openly instead of relying on it being counted twice. The disk cache line keeps its directory and its 524288000 bytes.

The comments have to follow the code. The overview at the top says the two memory components are sized from the helper, which would no longer tell the whole story, and the comment about separate calls becomes false. The Javadoc on the override only explains the disk figure, so it is a natural place to state that the memory value is a combined ceiling. That sentence is what should stop someone from passing the full value to a further component later.

A test should pin down the arithmetic rather than Glide's behaviour. `getRecycleSize` is package-private so that a unit test can call it without a Context: 100663296 should give 33554432, 67108864 should give 22369621, and 0 should give 0. It is also worth asserting, for budgets that do not divide evenly by three, that the recycle share is never larger than what is left for the cache. Checking that the override really passes the two shares on needs an instrumented test or a look at a memory profile, since the sizes go straight into the builder.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide's caches and decoding components. The first override sizes a disk cache in the
- * app's image cache directory and two memory-backed components from FileUtil.getMemoryCacheSize.
+ * app's image cache directory and splits one memory budget, FileUtil.getMemoryCacheSize, between
+ * two memory-backed components, so that both together stay within it.
  * registerComponents sends network image loads through an OkHttp client that carries
  * NetworkInterceptor. It also adds String-to-ByteBuffer loading, an
  * InputStream-to-SVG-to-PictureDrawable chain, and animated GIF decoders that share Glide's pools
@@ -41,16 +42,30 @@
 public class GlideModule extends a {
 
     /**
+     * The bitmap_recycle component gets the memory budget divided by this number, and the memory
+     * cache gets the rest. The cache has the larger part because a hit there saves a whole decode,
+     * while a recycled bitmap only saves an allocation.
+     */
+    private static final int RECYCLE_SHARE_DIVISOR = 3;
+
+    /**
      * The disk cache budget 524288000 bytes is 500 × 1024 × 1024.
+     * <p>
+     * The memory budget from FileUtil.getMemoryCacheSize(context) is a ceiling for all memory-backed
+     * components configured here combined, not for each of them. A further component must take its
+     * size out of the same budget.
      */
     @Override
     public void a(Context context, com.bumptech.glide.d_2 builder) {
         // disk cache of 500 MB
         builder.a(new com.bumptech.glide.load.engine.x.d_2(AppManager.getInstance().getImageCacheDir(), 524288000));
-        // Both of these builders take their size from a separate call to
-        // FileUtil.getMemoryCacheSize(context).
-        builder.a(new com.bumptech.glide.load.engine.x.i_2(FileUtil.getMemoryCacheSize(context)));
-        builder.a(new k_2(FileUtil.getMemoryCacheSize(context)));
+        // The budget is read once and shared by the two components below. The cache takes what the
+        // recycle share leaves over, so the two sizes always add up to exactly the budget.
+        int memoryBudget = getMemoryBudget(context);
+        int recycleSize = getRecycleSize(memoryBudget);
+        int cacheSize = memoryBudget - recycleSize;
+        builder.a(new com.bumptech.glide.load.engine.x.i_2(cacheSize));
+        builder.a(new k_2(recycleSize));
     }
 
     @Override
@@ -92,4 +107,21 @@
                 new StreamGifDecoder(parsers, gifDecoder, glide.getArrayPool()));
     }
 
+    /**
+     * Returns the number of bytes that all memory-backed components may hold together. The value is
+     * clamped before it is narrowed, so it cannot wrap around to a negative size.
+     */
+    private static int getMemoryBudget(Context context) {
+        return (int) Math.min(FileUtil.getMemoryCacheSize(context), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the memory budget that is kept for recycling bitmaps. The division rounds
+     * down, and the remainder stays with the memory cache.
+     * Package-private so that the split can be tested without a Context.
+     */
+    static int getRecycleSize(int memoryBudget) {
+        return memoryBudget / RECYCLE_SHARE_DIVISOR;
+    }
+
 }
